The greater hoglin makes several important decisions silently. It claims a territory, forgets it after staying away too long, drops targets it no longer accepts, and rallies nearby piglins and hoglins. When it behaves oddly, for example by ignoring a player standing right next to it or by abandoning its home, there is nothing to show why.

I want optional diagnostics that record:
- when and where a territory is claimed or forgotten,
- which check rejected a dropped target,
- how many allies were alerted.

They must stay silent by default and must not change gameplay.

Today the server-side tick in method_5773 drives everything that matters about this mob, and none of it leaves a trace. When the territory is unset and the mob is grounded, it calls setTerritoryPos(method_24515()), spawns some particles and returns. When it has been away long enough, the post-increment check on timeAwayFromTerritory resets the counter and calls setTerritoryPos(null), and the home is gone. When the current target fails invalidTarget, it calls method_5980(null), stops any running class_1399 goal and returns. From the outside all three look alike: the mob just starts doing something else.

The target case is the most confusing one. invalidTarget combines three unrelated checks with ||: Utils.inInvalidMode, tooFarFromTerritory, and a block-Y difference greater than 4. A player five blocks up a ledge inside the territory is dropped for the third reason. Someone watching the mob cannot tell that apart from the player being out of range or being in an invalid mode. A log line naming the failing check is the useful diagnostic here, because a plain "target dropped" line says almost nothing.

I don't want to touch invalidTarget itself, since the target filter in method_5959 and the tick both depend on its boolean result. Instead I'll add a small private method that walks the same three checks in the same order and returns a short reason string, or "valid" if none fire. Keeping the order identical matters. For a target that is both out of range and six blocks up, the reason should be the territory distance, because that clause comes before the vertical check in the || chain and short-circuits it. The distance message uses getTerritorySize() and getTerritoryPos() so the logged limit can't drift from the real one.

For the logging facility, the file uses no logging library at all, and I'd rather not assume one. java.util.logging is in the standard library, needs only two imports (Logger and Level), and stays quiet at FINE by default because the usual root level is INFO. Every new message goes out at FINE, so normal play produces no output, and enabling it takes only a logging configuration change for this class name. Where the message depends only on effectively final values, I'll use the Supplier overload of fine so no string is built when the level is off. Where I need mutable counters or several values, I'll guard with LOGGER.isLoggable(Level.FINE) and then build the message.

For the territory claim, the line goes right after setTerritoryPos(method_24515()) and reads the position back through getTerritoryPos(). On the server that returns what was just written. The MobsTest case spawns a hoglin at 20.5, 64, 0.5 and expects territory (20, 64, 0), so with FINE on the new line would report that this mob claimed territory at that position.

Forgetting needs a little care. By the time the branch runs, timeAwayFromTerritory has already been post-incremented, and the next lines zero it and null the territory. So I capture the old position and the current count into locals before the reset and log those. With maxTimeAwayFromTerritory() at 800, the branch fires when the pre-increment value is 801, so the logged count is 802. That is the honest number of away ticks counted at that moment. The captured locals are effectively final, so the supplier form works.

For the dropped target, I grab method_5968() into a local inside the isLoggable guard and log it together with the reason, before method_5980(null) clears it. For a player standing at Y 69 while the mob is at Y 64, well inside the territory, today nothing is printed and the target simply vanishes. With the new lines the message ends in "5 blocks apart vertically", and the clearing and goal stopping that follow are untouched.

The ally alert every 40 ticks is the other opaque step. Piglins get this mob stored in field_22357 only if that memory is empty, and hoglins get the current target in field_22355 only if empty. So a call can find six allies nearby and change nothing. I'll count piglins and hoglins that actually received a memory entry, and after the loop log both counts, the target, and others.size(). This makes "found but already busy" distinguishable from "found and rallied". The log only fires when at least one ally was changed, which keeps a long fight from writing a line every 40 ticks for nothing. To count the hoglin case I need braces around the single-statement if. That is a structural change only; the condition and the stored value stay the same.

I'm leaving the recall-to-territory loop, fence breaking and damage handling alone. They are either already visible in the world or not where the confusing behaviour comes from, and spreading FINE lines everywhere would bury the three decisions that matter. Nothing in the save format changes. "taft" and the ter keys are written and read exactly as before.

Edge cases. All new logging sits inside the existing !world.field_9236 block, so the client never logs. The claim log runs only on the tick that actually claims, not on every ungrounded tick while waiting. The reason method is only called under the FINE guard, so it costs nothing when logging is off. Since it repeats invalidTarget's checks, it could disagree only if those checks had side effects, and they are plain reads. Lambdas that mention this are fine because nothing escapes beyond the call. The string form of the entity and of the block position is whatever their toString gives, which is enough to tell mobs apart in a log.

A test could attach a Handler to the logger for this class, set its level and the logger's to FINE, spawn the hoglin as MobsTest already does at 20.5, 64, 0.5, and assert that a record mentions claiming territory at the expected position. A second case could put a player well above the mob near its territory and assert that the recorded drop reason mentions the vertical difference. The existing assertions on getTerritoryPos, tooFarFromTerritory and isAngry must keep passing unchanged, because no decision or return value moves.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -65,6 +67,12 @@
 public class GreaterHoglinEntity extends class_1588 implements class_5137, class_1569 {
 
     /**
+     * Diagnostics for territory and targeting decisions. Everything is logged at FINE, so it stays
+     * silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreaterHoglinEntity.class.getName());
+
+    /**
      * Ticks left before another attack can land. method_6121 sets it to 20 or 40, status byte 4
      * sets it to 10, and method_6007 lowers it by one per call until it reaches zero.
      */
@@ -152,6 +160,7 @@
                 // particles at random heights from 0 up to just under 3 blocks above its feet.
                 if(method_24828()){
                     setTerritoryPos(method_24515());
+                    LOGGER.fine(() -> this + " claimed territory at " + getTerritoryPos());
                     for(int i=0;i<15;i++){
                         ((class_3218)world).method_65096(class_2398.field_11211, method_31477() + .5, method_23318() + field_5974.method_43048(3) + field_5974.method_43057(), method_31479() + .5, 0, 0d, 0d, 0d, 0d);
                     }
@@ -171,6 +180,9 @@
                     // The post-increment compares the old count. The first 801 away ticks pass the
                     // check, and the 802nd clears the territory, so a new spot is claimed on a
                     // later grounded tick.
+                    class_2338 lostTerritory = getTerritoryPos();
+                    int awayTicks = timeAwayFromTerritory;
+                    LOGGER.fine(() -> this + " forgot territory at " + lostTerritory + " after " + awayTicks + " ticks away");
                     timeAwayFromTerritory = 0;
                     setTerritoryPos(null);
                     return;
@@ -183,6 +195,10 @@
                 // Clears an invalid target, stops any running class_1399 goal, and ends the tick,
                 // so the anger, ally and fence steps wait for a later tick.
                 if (invalidTarget(method_5968())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        class_1309 dropped = method_5968();
+                        LOGGER.fine(this + " dropped target " + dropped + ": " + invalidTargetReason(dropped));
+                    }
                     method_5980(null);
                     field_6185.method_35115().forEach(p -> {
                         if (p.method_19058() instanceof class_1399 && p.method_19056()) {
@@ -199,6 +215,9 @@
                 // position.
                 if(field_6012 % 40 == 0){
                     List<class_1297> others = world.method_8333(null, this.method_5829().method_1009(range, 8, range), p -> (p instanceof class_5418 || p instanceof class_4760) && Utils.canSeeGenerous(p, method_24515()));
+                    // Counts only allies whose memory was actually set, for the diagnostic below.
+                    int alertedPiglins = 0;
+                    int alertedHoglins = 0;
                     for(class_1297 ent : others){
                         if(ent instanceof class_5418 piglin){
                             // A piglin with no field_22357 memory gets this mob stored there. A
@@ -207,13 +226,18 @@
                             if(!piglin.method_18868().method_18896(class_4140.field_22357)) {
                                 piglin.method_18868().method_18878(class_4140.field_22357, this);
                                 piglin.method_5783(class_3417.field_22270, .8f, .9f + field_5974.method_43057() / 3f);
+                                alertedPiglins++;
                             }
                         }else{
                             class_4760 hoglin = (class_4760) ent;
-                            if(!hoglin.method_18868().method_18896(class_4140.field_22355))
+                            if(!hoglin.method_18868().method_18896(class_4140.field_22355)) {
                                 hoglin.method_18868().method_18878(class_4140.field_22355, method_5968());
+                                alertedHoglins++;
+                            }
                         }
                     }
+                    if((alertedPiglins > 0 || alertedHoglins > 0) && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(this + " alerted " + alertedPiglins + " piglins and " + alertedHoglins + " hoglins against " + method_5968() + " out of " + others.size() + " nearby");
                 }
             }else {
                 // Losing the target clears the anger flag, which also switches method_5994 back to
@@ -317,6 +341,21 @@
         return Utils.inInvalidMode(entity) || tooFarFromTerritory(entity.method_24515()) || Math.abs(entity.method_31478() - this.method_31478()) > 4;
     }
 
+    /**
+     * Names the first check in invalidTarget that rejects the entity, in the same order, or
+     * returns "valid" when none does. Used only for diagnostics.
+     */
+    private String invalidTargetReason(class_1309 entity){
+        if(Utils.inInvalidMode(entity))
+            return "invalid mode";
+        if(tooFarFromTerritory(entity.method_24515()))
+            return "more than " + getTerritorySize() + " from territory at " + getTerritoryPos();
+        int verticalGap = Math.abs(entity.method_31478() - this.method_31478());
+        if(verticalGap > 4)
+            return verticalGap + " blocks apart vertically";
+        return "valid";
+    }
+
     public boolean tooFarFromTerritory(class_2338 pos){
         // With no territory, nothing counts as too far, so targets are not limited by position
         // until a spot is claimed.
